The model file chooser accepts selections it does not honour. A user can mark several entries, press OK and get only the first one back, with nothing to say the rest were ignored. A file followed by a folder is accepted too. The list of files is also off: a model named with an upper-case XMI extension never appears, while a file whose extension merely ends in those letters does. The chooser should let the user pick exactly one file, and offer only files whose extension is xmi in any letter case. Cancelling should still return null.

chooseWorkspaceFile returns a single IFile, but the dialog it opens is set up for something looser. It calls setAllowMultiple(true), its validator looks only at selection[0], and after OK it takes getFirstResult. The comments beside those lines admit as much: several elements can be picked, only the first is returned, and whatever follows a leading file validates. The user sees several highlighted entries and an enabled OK button, and has no way to tell that most of the choice is thrown away.

Two files make this concrete. If the user marks a.xmi and then b.xmi and the dialog reports them in that order, selection.length is 2, selection[0] is an IFile, the status is OK, and the caller receives a.xmi. The choice of b.xmi vanishes silently. With the new settings the tree holds one selection, so clicking b.xmi replaces a.xmi, the array has length 1, and b.xmi comes back.

The mixed case has the same root. A file followed by a folder passes today because the second element is never examined, while a folder followed by a file is refused because selection[0] is not an IFile. Whether OK is available therefore depends on the order of the elements, which is hard to explain to anyone using the dialog.

The other half of the mismatch is in the filter. It takes the extension and tests extension.endsWith("xmi"), which is both too wide and too narrow. For model.exmi the extension is exmi, which ends in xmi, so the file is offered although it is another type. For MODEL.XMI the extension is XMI, the comparison is case sensitive, and the file is hidden, so the user cannot pick a perfectly good model at all.

I suspect endsWith was chosen with names like model.uml.xmi in mind, but it is not needed for them. getFileExtension returns only what follows the last dot, so that name already yields xmi and an equality test accepts it. Comparing the whole extension loses nothing for compound names and drops only the accidental matches.

For the letter case I use equalsIgnoreCase on the literal instead of lowering the extension first. Calling toLowerCase without a locale turns a capital I into a dotless one under a Turkish default, which would bring the hidden-file problem back for XMI on such a machine. Putting the literal on the left also covers files without an extension: getFileExtension gives null there, equalsIgnoreCase answers false, and those files stay hidden exactly as the present null check keeps them.

The obvious alternative for the selection problem is to go the other way and return every chosen file. That would change the return type from IFile to an array or a list, and any code that calls this method would have to follow. The signature and the use of the first result both say that one file is the contract, so I bring the dialog in line with the method and not the method in line with the dialog.

Switching setAllowMultiple to false would by itself stop the user from marking two entries. I still tighten the validator to selection.length == 1, because that is where the rule for a valid result is stated, and it should not go on accepting longer selections if the tree setting is ever altered. The null check stays, and an empty selection still falls through to the error status, whose blank message I leave alone.

The filter and the validator should not hold separate ideas of what a model file is. I put the test in one small private helper, isXmiFile, which takes an Object because both the filter and the validator receive plain objects. The filter keeps its project branch and sends files to the helper; anything that is neither a project nor a file still goes on to the code below, where folders pass so that nested files remain reachable. In the validator the helper replaces the bare instanceof test, and since it includes that test, the later cast to IFile stays safe.

Several comments become false with this and need mending: the summary at the top, which speaks of extensions ending in xmi and of the first selected element, the line above the filter, the remark about multiple selection, and the note that justifies the cast. I also give chooseWorkspaceFile a short description, since its contract of one file or null is the point here. The getProjectRelativePath call after the cast has no effect on the result and no bearing on this problem, so I leave it.

A check needs a running workbench, because the dialog is built and opened inside the method. In a project holding a.xmi, B.XMI, c.exmi, a file with no extension and a folder with a nested model, the tree should offer a.xmi, B.XMI and the nested file, and neither c.exmi nor the bare name. OK should be disabled on the project and the folder and enabled on a file, a second click should move the selection instead of extending it, and cancelling should return null. Users who somehow rely on picking a file like c.exmi will notice it is gone, which is intended.

@@ -1,9 +1,9 @@
 /*
  * Wraps two workbench selection dialogs behind static helpers: one returns a file-system directory
  * path, the other a file from a single workspace project. chooseWorkspaceFile shows a tree of the
- * whole workspace. A filter narrows it to the given project and to files whose extension ends in
- * "xmi", and a validator enables OK only when the first selected element is a file. Both helpers
- * return null when the user cancels.
+ * whole workspace. A filter narrows it to the given project and to files whose extension is "xmi"
+ * in any letter case. Only one element can be picked at a time, and a validator enables OK only
+ * when that element is such a file. Both helpers return null when the user cancels.
  */
 package com.lorsator.uml.andromda;
 
@@ -44,6 +44,21 @@
 	    return dialog.open();
 	}
 	
+    /**
+     * Tells whether the element is a file whose whole extension is "xmi", in any letter case.
+     * The tree filter and the selection validator share this test, so the dialog accepts exactly
+     * the files it offers.
+     */
+    private static boolean isXmiFile(Object element) {
+        // A file without an extension yields null here, which never equals "xmi".
+        return element instanceof IFile
+            && "xmi".equalsIgnoreCase(((IFile)element).getFileExtension());
+    }
+
+    /**
+     * Lets the user pick exactly one XMI file from the given project. Returns that file, or null
+     * when the dialog is cancelled.
+     */
     public static IFile chooseWorkspaceFile(Shell parentShell, final IProject project, String title, String msg) {
         ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(parentShell,
             new WorkbenchLabelProvider(),
@@ -51,17 +66,13 @@
 
         // The input is the whole workspace, so the filter below is what hides every other project.
         dialog.setInput(project.getWorkspace());
-        // Shows only the given project and its files ending in "xmi"
+        // Shows only the given project and its files with the extension "xmi"
         dialog.addFilter(new ViewerFilter() {
     		public boolean select(Viewer viewer, Object parentElement, Object element) {
                 if(element instanceof IProject)
                     return ((IProject)element).equals(project);
-                else if(element instanceof IFile) {
-                	String extension = ((IFile)element).getFileExtension();
-                	// Files without an extension are hidden; any other file passes when its
-                	// extension ends with "xmi".
-                	return extension != null && extension.endsWith("xmi");
-                }
+                else if(element instanceof IFile)
+                    return isXmiFile(element);
         
                 // Folders and other containers pass so that files nested below them stay reachable
                 // in the tree.
@@ -69,16 +80,17 @@
     		}
         });
 
-        // Several elements can be picked, but only the first one is returned below.
-        dialog.setAllowMultiple(true);
+        // A single file is returned below, so the tree must not let the user mark more than one
+        // element.
+        dialog.setAllowMultiple(false);
 
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setValidator(new ISelectionStatusValidator() {
         	public IStatus validate(Object[] selection) {
-                // Only the first element is checked, so a selection whose first element is a file
-                // validates whatever follows it.
-                if(selection != null && selection.length > 0 && selection[0] instanceof IFile)
+                // Exactly one element must be selected, and it has to pass the same test as the
+                // files in the tree. Projects and folders are visible but cannot be chosen.
+                if(selection != null && selection.length == 1 && isXmiFile(selection[0]))
                     return new Status(IStatus.OK, JEE_UI_Activator.getPluginId(), IStatus.OK, "", null);
                 else
                     return new Status(IStatus.ERROR, JEE_UI_Activator.getPluginId(), IStatus.ERROR, "", null);
@@ -86,8 +98,8 @@
         });
 
         if (dialog.open() == Window.OK) {
-            // The cast holds because the validator keeps OK disabled unless the first result is an
-            // IFile.
+            // The cast holds because the validator keeps OK disabled unless the one selected
+            // element is an IFile with the extension "xmi".
             IFile file = (IFile)dialog.getFirstResult();
             file.getProjectRelativePath().toString();
 
